When an agent mention has no name or no agent type, the annotation it produces still marks both as present. The name goes out as a supplied empty string, and an unset type looks exactly like a deliberate choice of the first type. Missing details should be left absent, as the resource name already is when empty. Names and types that are set must be encoded as they are today.

The agent payload tracks presence with bits in `flags`. The resource name already follows a sensible rule: it is written only when non-empty, and its bit stays clear otherwise. The display name and the agent type do not follow it. `agentName` falls back to an empty string when there is no mentioned user or the name is null, and then it is stored and bit 2 is set regardless. For the type, 0 means unset, yet it is rewritten to 1 before the subtraction, so level 0 is stored and bit 8 is set.

The type is the worse of the two, because information is lost. With `agentType` 0 the present lines give level 0 with bit 8 set, and with `agentType` 1 they give exactly the same. Anything reading the annotation has no way to tell "nobody said" from "the first type". With the condition in place, 0 leaves both the level and bit 8 untouched, while 1 still gives level 0 with bit 8 set and 3 still gives level 2 with bit 8 set. For the name, a mention without a mentioned user gives an empty `url` with bit 2 set today and will leave bit 2 clear. A name such as "Helper" gives the same `url` and the same bit before and after.

I considered keeping the writes and only skipping the bits, but a stored value whose presence bit is clear is a half-written field, and the neighbouring code never does that. Sending some other level for the unset case is no better, since it would invent a value that readers have not agreed on. Guarding each write as a whole matches how the resource name is treated and needs no new concept. The remapping of 0 to 1 then has no purpose, because the subtraction is reached only for non-zero types.

The encoding itself keeps its fields, bits and level numbering; only absent details stop being claimed. A reader that ignores presence probably still sees an empty name and level 0, as those should be the defaults of a fresh `ItemDetails3`. It still has to be checked that no consumer insists on either bit being set. The comment on the `agentType` field says that zero is mapped to level 0, which stops being true, so it has to say that the level is left unset. Code that builds mentions is not affected, since the field and its meaning of zero stay as they are, and a mention copied through `toBuilder()` carries the same `agentType` along.

Tests should build agent mentions and look at the payload's `flags`. The cases worth pinning are no mentioned user, a mentioned user with a null name and one with an empty name, all with bit 2 clear, plus a real name with bit 2 set. For the type, 0 should leave bit 8 clear, and 1 and 3 should set it with levels 0 and 2. The 0 and 1 pair matters most, because those two are indistinguishable today.

@@ -24,7 +24,8 @@
     public final boolean isAgent;
     public final String agentResourceName;
     /**
-     * Zero is treated as unset: createItem maps it to level 0 and toString prints null.
+     * Zero is treated as unset: createItem leaves the level out of the agent payload and toString
+     * prints null. Any other value is encoded as the level agentType minus one.
      */
     public final int agentType;
     public final String iconUri;
@@ -74,21 +75,23 @@
         if (isAgent) {
             int agentTypeValue = this.agentType;
             MessageBuilder5 createBuilder2 = ItemDetails3.DEFAULT_INSTANCE.newBuilder();
-            // Falls back to the empty string when there is no mentioned user or its name is null.
+            // Falls back to the empty string when there is no mentioned user or its name is null;
+            // an empty name is not written, so its presence bit stays clear.
             String agentName = this.mentionedUser.isPresent() ? CollectionUtils.nullToEmpty(((AgentInfo) this.mentionedUser.get()).name) : "";
-            createBuilder2.ensureMutable();
-            ItemDetails3 itemDetails3 = (ItemDetails3) createBuilder2.message;
-            itemDetails3.flags |= 2;
-            itemDetails3.url = agentName;
-            // Maps agentType 0 to 1 before subtracting one, so 0 and 1 both give level 0, while 3
-            // gives level 2.
-            if (agentTypeValue == 0) {
-                agentTypeValue = 1;
-            }
-            createBuilder2.ensureMutable();
-            ItemDetails3 itemDetails32 = (ItemDetails3) createBuilder2.message;
-            itemDetails32.level = agentTypeValue - 1;
-            itemDetails32.flags |= 8;
+            if (!agentName.isEmpty()) {
+                createBuilder2.ensureMutable();
+                ItemDetails3 itemDetails3 = (ItemDetails3) createBuilder2.message;
+                itemDetails3.flags |= 2;
+                itemDetails3.url = agentName;
+            }
+            // An unset agentType (0) writes no level, which keeps it distinct from agentType 1,
+            // whose level is an explicit 0.
+            if (agentTypeValue != 0) {
+                createBuilder2.ensureMutable();
+                ItemDetails3 itemDetails32 = (ItemDetails3) createBuilder2.message;
+                itemDetails32.level = agentTypeValue - 1;
+                itemDetails32.flags |= 8;
+            }
             // Resource name, id and icon are written only when non-empty, so their presence bits
             // stay clear for empty strings.
             if (this.agentResourceName != null) {
